Inserting and deleting by position breaks at the ends of the list. `insertAt(x, 1)`, or `insert` with the cursor on the head, throws a NullPointerException. `insert` on an empty list, or with the cursor past the end, also fails.

`delete` and `deleteAt` never update the head and tail references. After deleting the first or last element, `elements`, `remove` and `append` work on links that are no longer in the list.

Positional insert and delete should work at every position, including the head, the tail and an empty list. `insertAt` should also accept one past the end, meaning append. Indexes below 1 should be rejected with an IndexOutOfBoundsException. The demo should exercise these cases.

The list keeps `headOfList`, `tailOfList`, a `cursor` and a `length`. Linking is written out four times. `append` and `insertAtTail` both splice onto the tail and do handle the empty case. `insert` splices before the cursor and `delete` unlinks the cursor. The last two are where the trouble is.

`insert` reads `cursor.prev` into `prevPt` and then writes `prevPt.next`. With the cursor on the head, `prevPt` is null, so it throws. With the cursor null (empty list, or past the end after `nextElement` or `insertAtTail`), `cursor.prev` itself throws. `insertAt` walks from the head and calls `insert`. So `insertAt(x, 1)` always fails, and so does any index of 1 or less, since those stay on the head. Take the list 1, 2, 3: `insertAt(x, 1)` resets to the head, calls `insert`, and fails on `prevPt.next`. The only way to put something in front of the head today is not to use the positional methods at all.

`delete` is worse, because it fails silently. It fixes the neighbours' pointers but never touches `headOfList` or `tailOfList`. On 1, 2, 3, `deleteAt(1)` unlinks link 1, sets 2's `prev` to null, and leaves `headOfList` on the detached link 1, whose `next` is now null.

From then on `elements()` yields just 1, the deleted value. `remove()` sees head and tail differ, moves `headOfList` to `headOfList.next`, which is null, and throws on `headOfList.prev = null`. `remove` only catches NoSuchElementException, so this escapes to the caller.

Deleting the tail is similar. `deleteAt(3)` leaves `tailOfList` on the detached 3. A following `append(4)` hangs 4 off that dead link, so the live list stays 1, 2 and the 4 is lost. `length` still counts it.

The right fix is a single linking routine that knows about the ends, not patching each method separately. I add a private `linkBefore(newLink, successor)`. A null successor means the end of the list, so the predecessor is `tailOfList`. A null predecessor means the new link becomes the head. A null successor means it becomes the tail. It also increments `length`. This covers the empty list for free: the tail is null, so the new link becomes both head and tail.

`insert` becomes `cursor = linkBefore(new Link(objPt), cursor)`. It keeps its promise that the cursor ends on the new link. A null cursor now means "before the end", which is an append. `append` and `insertAtTail` are routed through the same helper with a null successor. They keep their different cursor rules: `append` leaves the cursor on the new tail, and `insertAtTail` leaves it null.

Routing them through one path is not just tidying. With four hand-written splices, the head/tail bookkeeping has to be right four times, and this bug exists because it was right in only two of them.

In `delete`, the fix is two `else` branches. When there is no predecessor, `headOfList` becomes `nextPt`. When there is no successor, `tailOfList` becomes `prevPt`. For a single-element list both become null, which matches the rule in the field comment that head and tail are both null or both non-null.

The cursor rule in `delete` (previous, else next, else null) and its return of the Link itself stay exactly as they are. `deleteAt` no longer depends on that return value.

For finding positions I add a private `linkAt(index)` that returns the link numbered from 1 without moving the cursor. It throws IndexOutOfBoundsException outside 1..length. Since the list is doubly linked, it walks from the tail when the index is in the back half.

The present code moves the real cursor with `resetToHead` and `nextElement` and then puts it back. That works, but it means the cursor is borrowed and has to be restored on every exit path. A private walk avoids that entirely.

`insertAt` now accepts 1 through `length + 1`. An index within the list finds that link and links before it. `length + 1` passes a null successor, which appends, so the inserted object always ends up numbered `searchIndex`. Indexes below 1 now throw IndexOutOfBoundsException rather than a NullPointerException.

The cursor is not touched at all, which is what "the cursor is restored afterwards" promised. This also drops the old comment about indexes of 1 or less staying on the head, since that is no longer true.

I considered allowing only 1..length, to keep the "above length throws" rule. But then `insertAt` could never add to an empty list, because every index is above a length of 0. One past the end is the natural way to say "at the end".

`deleteAt` gets the target from `linkAt`, points the cursor at it and calls `delete`, which now maintains head and tail. It returns `target.data`. That is still valid, because `delete` only clears `next` and `prev`.

One subtlety in `deleteAt`: the old code restored the saved cursor unconditionally. If the saved cursor was the deleted link, that leaves the cursor on a detached node, and `nextElement` would then return its data and walk onto null. Now, if the saved cursor is the target, I keep the neighbour that `delete` chose.

An index of 0 or below to `deleteAt` used to land on the head and corrupt the list. It now throws IndexOutOfBoundsException. Callers of `deleteAt` and `insertAt` will notice these exception changes. The other changes callers will notice are that `insertAt` accepts `length + 1`, and that `insert` with a null cursor appends instead of throwing.

The queue and the node symbol view use `append`, `insertAtTail`, `remove`, `resetToHead`, `nextElement`, `hasMoreElements`, `getLength` and `elements`. The semantics of those are unchanged: `append` still leaves the cursor on the tail, and `insertAtTail` still leaves it null with `hasMoreElements` false.

With the new lines, on 1, 2, 3, `insertAt(x, 1)` gives x, 1, 2, 3 with `headOfList` on x. `insertAt(y, 5)` then gives x, 1, 2, 3, y with the tail on y. Then `deleteAt(1)` returns x and leaves the head on 1. `deleteAt(getLength())` returns y and leaves the tail on 3, so a later `append(4)` yields 1, 2, 3, 4.

For the demo, I add a test4 after test3, which leaves 1..10. It inserts 0 at 1 and 11 at `length + 1`, prints the list, and deletes both ends, printing what came out. It then checks that `resetToTail` plus `currentElement` sees 10. Finally it drains with `remove`, counting, and reports a failure if the count differs from the starting length or the length is not 0. That last check is what catches a stale head.

A test5 inserts into the empty list with `insert` and shows the tail is that element. It then calls `delete` and confirms that `elements()` is empty and `getLength()` is 0, which pins down the single-element case where both ends must go to null.

@@ -5,6 +5,8 @@
 
 /**
  * A doubly linked list with a traversal cursor.
+ * Positional insert and delete work at both ends of the list and
+ * keep the head and tail references in step.
  */
 public class LinkList {
 
@@ -99,21 +101,11 @@
    */
   public void append(Object o) {
 
-    Link link = new Link(o);
-
-    if(headOfList == null) {
-      /* tailOfList becomes headOfList */
-      headOfList = tailOfList = link;
-    } else {
-      // one link gets added to tail up
-      tailOfList.next = link;
-      link.prev = tailOfList;
-      tailOfList = link;
-    }
+    // A null successor links the new link on the tail, empty list included.
+    linkBefore(new Link(o), null);
 
     // append leaves the cursor on the new tail, whereas insertAtTail leaves it past the end.
     cursor = tailOfList;
-    length++;
 
   }
 
@@ -122,21 +114,10 @@
    */
   public void insertAtTail(Object o) {
 
-    Link link = new Link(o);
-
-    if(headOfList == null) {
-      /* tailOfList becomes headOfList */
-      headOfList = tailOfList = link;
-    } else {
-      // one link gets added to tail up
-      tailOfList.next = link;
-      link.prev = tailOfList;
-      tailOfList = link;
-    }
+    linkBefore(new Link(o), null);
 
     // The cursor becomes null here, so hasMoreElements returns false afterwards.
-    cursor = tailOfList.next;
-    length++;
+    cursor = null;
   }
 
   /** 
@@ -178,62 +159,106 @@
 
   }
 
+  /**
+   * Link newLink in front of successor, keeping head, tail and length
+   * right. A null successor means the end of the list. Returns newLink;
+   * the cursor is not touched.
+   */
+  private Link linkBefore(Link newLink, Link successor) {
+
+    Link prevPt;
+
+    if(successor == null) {
+      prevPt = tailOfList;
+    } else {
+      prevPt = successor.prev;
+    }
+
+    newLink.prev = prevPt;
+    newLink.next = successor;
+
+    if(prevPt != null)
+      prevPt.next = newLink;
+    else
+      headOfList = newLink;
+
+    if(successor != null)
+      successor.prev = newLink;
+    else
+      tailOfList = newLink;
+
+    length++;
+
+    return newLink;
+  }
+
+  /**
+   * Find the link numbered index (counting from 1) without moving the
+   * cursor. Walks from whichever end is nearer.
+   */
+  private Link linkAt(int index) {
+
+    Link l;
+    int i;
+
+    if(index < 1 || index > length) {
+      throw new IndexOutOfBoundsException();
+    }
+
+    if(index <= (length + 1) / 2) {
+      l = headOfList;
+      for(i = 1; i < index; i++)
+        l = l.next;
+    } else {
+      l = tailOfList;
+      for(i = length; i > index; i--)
+        l = l.prev;
+    }
+
+    return l;
+  }
+
  /**
-  * Insert an object BEFORE the current object
+  * Insert an object BEFORE the current object. If the cursor is past
+  * the end, or the list is empty, the object goes on the tail.
   */
   public Object insert(Object objPt) {
 
-    Link newLink = new Link(objPt);
-    // The cursor must be on an element that has a previous link. Afterwards the cursor sits on the
-    // new link.
-    Link prevPt = cursor.prev;
-
-    prevPt.next = newLink;
-    newLink.prev = prevPt;
-    newLink.next = cursor;
-    cursor.prev = newLink;
-
-    cursor = newLink;
-    length++;
+    // The cursor may be on the head or null. Afterwards the cursor sits
+    // on the new link.
+    cursor = linkBefore(new Link(objPt), cursor);
     
     return objPt;
   }
 
   /**
    * Find the object numbered searchIndex (counting from 1) and insert 
-   * objPt before it. The cursor is restored afterwards.
+   * objPt before it, so that objPt becomes number searchIndex. An index
+   * of length+1 appends. The cursor is left where it was.
    */
   public Object insertAt( Object objPt, int searchIndex) {
 
-    int i = 1;
-    Link lPos = cursor;
-
-    // An index above length throws. An index of 1 or less stays on the head. insertAt(x, 2) steps
-    // once to element 2 and inserts x before it.
-    if(searchIndex > length) {
+    Link successor = null;
+
+    // Valid indexes run from 1 to length+1; anything else throws.
+    if(searchIndex < 1 || searchIndex > length + 1) {
       throw new IndexOutOfBoundsException();
     }
 
-    resetToHead();
-
-    // Go to that numbered index
-    while(i < searchIndex) {
-      nextElement(); // Moves our cursor
-      i++;
-    }
-
-    // Insert before the element at that index
-    insert(objPt); 
-
-    // Return our original cursor position
-    cursor = lPos;
+    if(searchIndex <= length) {
+      successor = linkAt(searchIndex);
+    }
+
+    // Insert before the element at that index, or on the tail
+    linkBefore(new Link(objPt), successor);
 
     return objPt;
   }
 
   /**
    * Unlink the link at the cursor and return it. The cursor moves to
-   * the previous link, or else to the next one.
+   * the previous link, or else to the next one. Head and tail follow
+   * when the link was at either end.
    */
   public Object delete() {
 
@@ -248,9 +273,13 @@
 
     if(prevPt != null)
       prevPt.next = nextPt;
+    else
+      headOfList = nextPt;
 
     if(nextPt != null)
       nextPt.prev = prevPt;
+    else
+      tailOfList = prevPt;
 
     delPt.next = null;
     delPt.prev = null;
@@ -273,33 +302,23 @@
 
   /**
    * Delete the object numbered searchIndex (counting from 1) and
-   * return it. The cursor is restored afterwards.
+   * return it. The cursor is restored afterwards, unless it was on the
+   * deleted element, in which case it moves as delete moves it.
    */
   public Object deleteAt(int searchIndex) { 
 
-    Object oldObject;
     Link lPos = cursor;
-    int i=1;
-
-    if(searchIndex > length) {
-      throw new IndexOutOfBoundsException();
-    }
-
-    resetToHead();
-
-    // Go to that numbered index
-    while(i < searchIndex) {
-      nextElement(); // This moves the cursor!
-      i++;
-    }
-
-    // The data is read before delete, because delete returns the link rather than the stored
-    // object.
-    oldObject = currentElement();
+    // Indexes outside 1 to length throw.
+    Link target = linkAt(searchIndex);
+
+    cursor = target;
     delete();
-    cursor = lPos;
-
-    return oldObject;
+
+    if(lPos != target)
+      cursor = lPos;
+
+    // delete returns the link, so hand back the stored object instead.
+    return target.data;
   }
 
 
@@ -389,6 +408,49 @@
       System.out.println(enm.nextElement());
     }
 
+    // - - - - test4
+    System.out.println("Testing the LinkList class, test4");
+
+    // Ends of the list: insert before the head, append through insertAt,
+    // then delete both ends again.
+    System.out.println("Inserting 0 at 1 and 11 at " + (linkList.getLength() + 1));
+    linkList.insertAt(new Integer(0), 1);
+    linkList.insertAt(new Integer(11), linkList.getLength() + 1);
+    enm = linkList.elements();
+    while( enm.hasMoreElements()) {
+      System.out.println(enm.nextElement());
+    }
+
+    System.out.println("Deleting first and last elements");
+    System.out.println("Deleted " + linkList.deleteAt(1));
+    System.out.println("Deleted " + linkList.deleteAt(linkList.getLength()));
+
+    linkList.resetToTail();
+    System.out.println("Tail is " + linkList.currentElement());
+
+    // Drain from the head; every element must come out exactly once.
+    int expected = linkList.getLength();
+    int count = 0;
+    while( linkList.remove() != null) {
+      count++;
+    }
+    if( count != expected || linkList.getLength() != 0) {
+      System.out.println("Test Failed! removed " + count + " of " + expected);
+    }
+
+    // - - - - test5
+    System.out.println("Testing the LinkList class, test5");
+
+    // Inserting into an empty list makes the new element both head and tail.
+    linkList.resetToHead();
+    linkList.insert(new Integer(42));
+    linkList.resetToTail();
+    System.out.println("Tail is " + linkList.currentElement());
+    linkList.delete();
+    if( linkList.elements().hasMoreElements() || linkList.getLength() != 0) {
+      System.out.println("Test Failed! list not empty after delete");
+    }
+
   }
 
 }
